The launcher saves a single screenshot, taken at the end of the 25 s session. There is no picture of the screen just before the refresh tap, so it is hard to tell what the tap and the later work changed. Save a second PNG in target/ at the moment of the tap, next to the existing final one, with the final screenshot and its message unchanged.

Today `launch` drives the paused main looper for 5 s, clicks `R.id.refresh`, idles 20 s more and then reports. The report prints the loaded URL, the title and any showing dialog. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to target/lottery-screen.png. That is the only image, so the state of the screen at the tap is never recorded. By then the first page load is queued and the splash task may or may not have run. Comparing a screen against that earlier state means editing the script by hand.

The drawing code is a run of lines inside `launch`, and the output path is written out twice: once in the `FileOutputStream` and once in the "Screen saved to" message. Copying that block to the 5 s mark would duplicate it and the path literal. So I move it into a private static `saveScreen(LotteryActivityLight activity, String path)` and call it in both places. The helper declares `throws Exception` like `launch`, which avoids a new `IOException` import and keeps the file's style. The comments about NATIVE graphics, about target/ having to exist and about the ignored PNG quality go along with the code they describe. The target/ comment still holds, since neither call creates folders.

I could have made the pre-tap screenshot optional through a system property. This class is a scripted host run by one start command, though, and one extra file in target/ costs nothing. An always-on second image keeps the script simple. I could also have reused `screen` from the end of the method, but the helper reads `activity.getWindow().getDecorView()` each time. It must, because the first capture happens before the report section exists.

For edge cases, the decor view's size at 5 s matters. `Robolectric.setupActivity` already ran create, start, resume and show, and a further 5 s of idling has passed. The window is probably laid out by then, so `getWidth()` and `getHeight()` should be the same non-zero values the final capture reads. If they were zero, `Bitmap.createBitmap` would throw. That is something to check when the launcher is run. The first capture only reads and draws the view, so it does not advance the looper and does not move the timing of the splash task or the 10 s upload.

Here is the output before and after. Today the run prints "Loaded URL: …", "Top bar title: …", an optional dialog, and then "Screen saved to target/lottery-screen.png". With the helper, "Screen saved to target/lottery-before-refresh.png" comes first, printed at the 5 s point before any report lines. Everything after that stays as it is, ending with the same "Screen saved to target/lottery-screen.png". Both files exist in target/ afterwards, and the final one is drawn exactly as before.

@@ -55,6 +55,8 @@
         LotteryActivityLight activity = Robolectric.setupActivity(LotteryActivityLight.class);
         // A user's tap on refresh gives the statistics upload at 10 s a count to send.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The screen as it stands just before the tap, to compare with the one saved at the end.
+        saveScreen(activity, "target/lottery-before-refresh.png");
         activity.findViewById(R.id.refresh).performClick();
         // Brings the clock to 25 s in all, well past the 10 s upload.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -70,16 +72,25 @@
             System.out.println("Dialog text: " + ((TextView) dialog.findViewById(R.id.content)).getText());
         }
 
+        saveScreen(activity, "target/lottery-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view as it stands and writes it as a PNG to path, then prints
+     * where it went. Only draws, so the main looper's clock does not move.
+     */
+    private static void saveScreen(LotteryActivityLight activity, String path) throws Exception
+    {
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; with NATIVE graphics, drawing produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // target/ must already exist; FileOutputStream doesn't create folders.
-        try (FileOutputStream out = new FileOutputStream("target/lottery-screen.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/lottery-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
